One badly filled event property can stop all report-status callbacks. If a property typed as a number holds text that is not a whole number, or an empty or space-padded value, retrieving report statuses throws and nothing in the batch is returned. The same happens for a field whose name has the language prefix but no '#' suffix.

One event's data must not block the others. Space-padded numbers should be read as numbers, blank ones sent as null, and unreadable ones sent as null with a warning logged. An unsuffixed field should be treated as a plain property whose name begins with "lang_". Everything else should stay the same.

The properties sent along with a callback are built from text stored with the event. For each field that matches a flagged panel property, the present code looks up the property's base type and converts the text in a switch. BOOLEAN goes through the Boolean constructor, NUMBER goes through the Long constructor, and anything else keeps its text, with null turned into an empty string. The result goes into a one-entry map under the panel's property name.

The weak point is the NUMBER case. Its only guard is a null check, so any other text reaches the Long constructor directly. The comment beside it says outright that non-numeric text throws NumberFormatException and that the exception propagates out of retrieveReportStatus. That method returns one list for a whole batch of audit rows, so one value typed wrongly in one event costs every row in that batch its callback.

It probably does not heal by itself either. The service passes a last processed insert order and a maximum result count into retrieveReportStatus. If the call throws, the service gets no list and probably has nothing with which to move that marker forward, so the next call would meet the same row again. How the service reacts to the exception still has to be checked, but losing the batch is bad enough on its own.

There is a second way to fail in the same path, in getPropertyNameFromEventToken. A token that starts with the language prefix is cut from the end of that prefix to the last '#'. Nothing checks that a '#' exists. When it does not, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. This runs on the field name before any matching against panel properties, so even a field nobody flagged for callbacks can trigger it.

Such a token need not be corrupt. The plain prefix is "xappprop_" and the language prefix is "xappprop_lang_", so a plain property whose own name starts with "lang_" gives a token that looks like a language field without its suffix. That is why I want to read it as a plain property and not merely skip it. The '#' is the one thing that separates the two forms, so it belongs in the condition that picks the language branch.

Take concrete values. A NUMBER property Priority with text "5" gives Long 5 today and still does. With "high" the constructor throws today; with the new code the map holds Priority with null and a warning is logged. With "12 " it also throws today, because the Long constructor does not tolerate the trailing space; after trimming it gives Long 12. With an empty string it throws today and gives null afterwards.

For names, "xappprop_lang_title#1" gives "title" both before and after. "xappprop_lang_title" throws at present; afterwards the language condition is false, the shorter prefix applies, and the result is "lang_title". That then matches a panel property called Lang_Title if one is flagged, and otherwise the field is dropped like any other unmatched field. "xappprop_priority" still gives "priority".

I considered catching exceptions around the whole property lookup for an event and sending the callback without properties. That would protect the batch too, but it would throw away every good property of the event because of one bad one, and it would hide unrelated failures such as a database error. Handling the value where it is converted keeps the damage to the single property that is wrong, and catching only NumberFormatException leaves other faults as loud as they are now.

What to send for an unreadable number is the real choice. Passing the raw text would change the type a receiver gets under a number property, and leaving the entry out would make the set of properties depend on data quality. Null is already what a NUMBER property without a value produces, so a receiver probably deals with it today. I keep the entry and send null.

Sending null silently would make bad data hard to track down, so the unreadable case logs a warning through the class's logger. The message names the property and the event id, which is enough to find the field. I leave the offending text out, since it is whatever somebody entered on a form. A blank value gets no warning: it means nothing was filled in, which is not a mistake worth reporting on every retrieval.

Range and decimals need a mention. A value such as "2.5" or one larger than a Long can hold is rejected by the same constructor, so it follows the same path and becomes null with a warning. I do not widen the type to a decimal here, because receivers get a Long for numbers now and a second numeric type would be a change of contract. Trimming applies to numbers only; for a BOOLEAN, "true " stays FALSE as today, and other text keeps its spaces.

Structurally, I move the switch out of the matching loop into its own method, with the number handling in another. With blank handling, trimming, a try block and a log call placed inline, the conversion would sit inside two loops, a condition and a switch, and it is already the deepest part of getEventProperties. A method that takes the event id, the property name, the type and the text has everything it needs, including what the warning must say, and the loop goes back to only matching names and collecting maps.

The comments have to follow. The remark that the exception propagates goes away with the code it describes, and the conversion rules move to the new method's own description. The description of the returned maps should say that an unreadable number still gets its entry, the one for token names should explain the case without a '#', and the overview at the top of the class should say that these two kinds of data no longer stop the rows from being returned.

A test should pin down the conversion first: "5", "12 ", "", a string of spaces, null, "high", "2.5" and a value above the Long maximum for NUMBER, then "TRUE", "true " and null for BOOLEAN, and null for a text property. It should also cover the three token shapes above. The most valuable case is a batch with two events, one holding "high" in a number property, checking that DTOs for both come back, that the bad property is present with null, and that the other event's properties are untouched.

@@ -5,7 +5,8 @@
  * audit rows. It keeps only rows that have a callback URL and are still under their organisation's
  * callback limit. Each row goes to three DTO builders, and each one adds a DTO only for its own
  * audit types. The rows also carry the event's callback-flagged properties, which are fetched once
- * per message panel and once per event within a call. The two insert-order lookups and
+ * per message panel and once per event within a call; a malformed number or a language field name
+ * without its suffix does not stop the rows from being returned. The two insert-order lookups and
  * updateNumOfCallbacksSent read and replace the marker and counter state that this query filters
  * on.
  */
@@ -588,7 +589,8 @@
 
 	/**
 	 * Returns one single-entry map per event field that matches a flagged panel property, keyed by
-	 * the panel's property name; fields with no matching property are dropped.
+	 * the panel's property name; fields with no matching property are dropped. A matching NUMBER
+	 * field whose text cannot be read as a whole number keeps its map, with a null value.
 	 */
 	private List<Map<String, Object>> getEventProperties(Long eventId, List<Object[]> propertiesToBeIncluded) {
 		SQLQuery propertyValueQuery = getSession().createSQLQuery(INCLUDE_IN_CALLBACKS_PROPERTY_VALUE_QUERY);
@@ -610,30 +612,7 @@
 				// "Priority" and the result map uses "Priority" as its key.
 				if (propertyNameFromEventToken.equalsIgnoreCase(propertyName.toLowerCase())) {
 					PropertyBaseType propertyType = PropertyBaseType.createFromDbValue((Integer) property[1]);
-					// Conversion follows the property's base type: "true" in any case becomes
-					// Boolean.TRUE and any other text FALSE, a NUMBER such as "5" becomes Long 5,
-					// and a null value stays null for both. Any other type keeps its text and
-					// turns null into "".
-					switch (propertyType) {
-						case BOOLEAN:
-							if (value != null) {
-								value = new Boolean((String) value);
-							}
-							break;
-						case NUMBER:
-							if (value != null) {
-								// Non-numeric text makes the Long constructor throw
-								// NumberFormatException, which propagates out of
-								// retrieveReportStatus.
-								value = new Long((String) value);
-							}
-							break;
-						default:
-							if (value == null) {
-								value = "";
-							}
-							break;
-					}
+					value = convertPropertyValue(eventId, propertyName, propertyType, (String) value);
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put(propertyName, value);
 					eventProperties.add(map);
@@ -648,17 +627,66 @@
 	}
 
 	/**
+	 * Converts the stored text of an event field according to the base type of its panel property:
+	 * for BOOLEAN, "true" in any case becomes Boolean.TRUE and any other text FALSE; NUMBER is
+	 * handled by convertNumberValue; a null value stays null for both. Any other type keeps its
+	 * text and turns null into "".
+	 */
+	private Object convertPropertyValue(Long eventId, String propertyName, PropertyBaseType propertyType, String text) {
+		Object value = null;
+		switch (propertyType) {
+			case BOOLEAN:
+				if (text != null) {
+					value = new Boolean(text);
+				}
+				break;
+			case NUMBER:
+				value = convertNumberValue(eventId, propertyName, text);
+				break;
+			default:
+				value = text == null ? "" : text;
+				break;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Reads a whole number, ignoring surrounding spaces, so "5" and " 5 " both become Long 5.
+	 * Missing or blank text gives null. Text that is no whole number, or does not fit a Long, also
+	 * gives null and is logged, so that one bad value cannot hold back the callbacks of the other
+	 * events in the batch.
+	 */
+	private Long convertNumberValue(Long eventId, String propertyName, String text) {
+		String number = text == null ? "" : text.trim();
+		if (number.length() == 0) {
+			return null;
+		}
+
+		try {
+			return new Long(number);
+		} catch (NumberFormatException ex) {
+			// The entered text is left out of the message; event and property are enough to find it.
+			logger.warn("Property " + propertyName + " of event " + eventId
+					+ " does not hold a valid whole number, sending null in its callbacks");
+			return null;
+		}
+	}
+
+	/**
 	 * The longer language prefix is tested first because any token starting with it would also
 	 * match the shorter prefix. Example: "xappprop_lang_title#1" gives "title" (the text between
 	 * the prefix and the last '#'), "xappprop_priority" gives "priority", and any other token is
-	 * returned unchanged.
+	 * returned unchanged. Without a '#' the token belongs to a plain property whose own name
+	 * starts with "lang_", so "xappprop_lang_title" gives "lang_title".
 	 */
 	private String getPropertyNameFromEventToken(String eventToken) {
 		String propertyName = eventToken;
-		if (eventToken.startsWith("xAppProp_Lang_".toLowerCase())) {
+		int suffixIndex = eventToken.lastIndexOf("#");
+		if (suffixIndex >= 0 && eventToken.startsWith("xAppProp_Lang_".toLowerCase())) {
 			// The mixed-case literal's length equals that of its lower-cased form, so it is the
 			// right offset into the lower-cased token.
-			propertyName = eventToken.substring("xAppProp_Lang_".length(), eventToken.lastIndexOf("#"));
+			propertyName = eventToken.substring("xAppProp_Lang_".length(), suffixIndex);
 		} else if (eventToken.startsWith("xAppProp_".toLowerCase())) {
 			propertyName = eventToken.substring("xAppProp_".length());
 		}
